Trim paths have no effect on ellipses. When a shape group puts a trim path before an ellipse, the ellipse is still drawn as a full closed outline. Animations that draw a circle on, such as progress rings or loading arcs, show a static full ring instead of a growing or moving arc. The trim's start, end and offset should cut the ellipse outline. When any of those values animates, the outline should be rebuilt, the same way it already is when the ellipse's position or size changes.

Today `getPath` builds the ellipse from four cubic curves around the origin, starting at the top point. It offsets the curves by the animated position, closes the path and hands it to `trimPathContent.apply`. That object is a `CompoundTrimPathContent` created empty in the constructor, and nothing ever adds a trim path to it. `setContents` does walk `contentsBefore` and casts every `TrimPathContent` it finds. Its own comment then admits that the trim is dropped: Lottie keeps the trim type and the linking of trims to contents inside its own package, so the local `trimPath` goes unused and the ellipse is drawn untrimmed.

So the gap is real and specific to this class. Any composition that animates a trim over an ellipse renders a full ring in every frame.

Lottie's package-private pieces stay out of reach, so I won't try to feed the compound object. The trim's start, end and offset animations can still be read through its getters. I will keep the trims found in `setContents` in a list on the ellipse. `getPath` will then cut the finished, positioned outline itself with `android.graphics.PathMeasure`, which sits in the same platform package as the `Path` the file already uses. The call to `trimPathContent.apply` stays where it is, because removing it would change nothing visible. Each trim in the list then cuts the outline in turn.

The alternative the code suggests is to keep routing everything through `CompoundTrimPathContent` and wait for a public way to add trims. That leaves the feature missing. Reading the type to tell "simultaneous" from "individual" trims is not possible either, for the same reason the comment gives. So every trim will act on this ellipse alone, which is how an individual trim behaves. I will say that in the rewritten `setContents` comment so nobody expects cross-shape trimming from it.

Invalidation has to follow the trim values, or a moving trim would stay frozen on the cached path. `EllipseContent` is already a `BaseKeyframeAnimation.AnimationListener`, and `onValueChanged` clears `pathValid` and invalidates the drawable. So I register `this` on each trim's start, end and offset animations with `addUpdateListener`, the same call the constructor uses for position and size. The layer probably already drives those animations, because the trim content registers them when it is created. `setContents` might run more than once, and listener registrations cannot easily be undone here. So I skip a trim that is already in the list rather than clearing and re-adding it, which would stack duplicate listeners. When at least one trim is known, `setContents` also clears `pathValid`, so an outline cached before the trims were linked is not reused.

For the cutting itself I follow Lottie's units. Start and end are percentages, so I divide them by 100. Offset is in degrees, so I divide it by 360, and a full turn moves the visible part once around the outline. The visible fraction is the absolute difference of start and end, so a reversed range selects the same span. If that fraction is 1 or more, the whole outline stays and nothing is touched. If it is 0, the path is reset to empty, which hides the ellipse, just as an equal start and end hide a shape. Between those, the starting distance is the smaller of start and end, plus the offset, times the measured length. That value is taken modulo the length and lifted to non-negative, because `%` keeps the sign of a negative offset.

Wrapping is the subtle part. The visible span may run past the end of the closed outline. The outline ends where it starts, at the top point (0, -radiusY) before the offset is applied. So I take the segment from the start distance to the end of the contour, then a second segment from 0 to the overflow. The second `getSegment` call passes `false` for `startWithMoveTo`, so it continues the same contour. Its first point equals the last point of the first piece, and a stroke drawn across the seam joins instead of showing two caps. The result is copied back with `path.set`. That keeps the same `path` instance that `getPath` has always returned, as the field's comment promises. The cut piece is deliberately not closed again, because closing an arc would draw a chord across it.

A zero measured length can come from a degenerate size, such as 0 by 0, or from an earlier trim in the list that already emptied the path. In that case I leave the path alone instead of dividing by it. A hidden ellipse never gets this far, because the hidden branch returns the empty path early, as it does now.

Two examples with a size of 100 by 60. The radii are 50 and 30, and the outline length is roughly 255. With a trim from 0 to 50 and offset 0, the present code draws the whole closed ellipse. The new code keeps about 127.6 units starting at the top point. In the normal drawing direction that span runs through the right point to the bottom point, and in the reversed direction it runs through the left point instead. The four quarter curves are mirror images of each other and have equal length, so 25 percent lands exactly on the right (or left) point. For a second case take start 80, end 100 and offset 36 degrees. The fraction is 0.2 and the start distance is (0.8 + 0.1) times the length, about 229.7. The span ends near 280.8, which is past the end of the outline, so the cut takes 229.7 to 255.25 and then 0 to about 25.5. The present code again draws the full ring.

To keep rebuilds free of allocation, the `PathMeasure` and a scratch `Path` for the trimmed result live as fields next to the existing ones, in the file's public-field style, and `trimmedPath` is reset before each use. The list of trims is an `ArrayList`, so `java.util.ArrayList` and `android.graphics.PathMeasure` join the imports.

The comments that this change makes false get mended. The class header should say that trims are picked up and that their values invalidate the outline. The `setContents` comment currently says the ellipse is drawn untrimmed. The note above the trim step in `getPath` should mention that each linked trim cuts the outline in turn. The `pathValid` comment already says any value change clears it, and that now also covers trim values, so it stays.

Nothing a caller relies on changes shape. `getPath` still returns the same `path` object, `addValueCallback` still accepts only position and ellipse size, and key path resolution is untouched. An ellipse without trims before it builds exactly the outline it builds now, because the trim loop has nothing to iterate over.

A test should pin down a few cases. With no trims, the measured length of the result is unchanged. A 0 to 100 trim leaves the full closed outline. A 0 to 50 trim yields about half the length, beginning at the top point and ending at the bottom point. An equal start and end gives an empty path. A negative offset wraps to the same result as the matching positive offset. A wrapping range gives one contour whose length equals the fraction of the total. Changing a trim's start value must clear `pathValid` through `onValueChanged`. Calling `setContents` twice must not add the same trim twice.

@@ -4,11 +4,14 @@
  * layer and listens to both. Whenever either value changes, onValueChanged clears pathValid and
  * asks the drawable to redraw, so the next getPath call rebuilds the outline from the current
  * values. addValueCallback lets callers override position or size, and resolveKeyPath lets key
- * path lookups reach this content by name.
+ * path lookups reach this content by name. Trim paths that come before the ellipse in its group
+ * are picked up in setContents and cut the outline as part of each rebuild, and a change of their
+ * start, end or offset invalidates the outline as well.
  */
 package com.android.launcher3;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -24,6 +27,7 @@
 import com.airbnb.lottie.utils.MiscUtils;
 import com.airbnb.lottie.value.LottieValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent implements KeyPathElementContent, BaseKeyframeAnimation.AnimationListener {
@@ -42,6 +46,14 @@
     public final LottieDrawable lottieDrawable;
     public final BaseKeyframeAnimation<?, PointF> size;
     public CompoundTrimPathContent trimPathContent;
+    /**
+     * Trim paths found before this ellipse in its group, applied in order to the outline by
+     * getPath.
+     */
+    public final List<TrimPathContent> trimPaths = new ArrayList<>();
+    /** Scratch objects reused by every trim so a rebuild does not allocate. */
+    public final PathMeasure pathMeasure = new PathMeasure();
+    public final Path trimmedPath = new Path();
     public final CircleShape ellipseShape;
 
     public EllipseContent(LottieDrawable drawable, BaseLayer layer, CircleShape ellipseShape) {
@@ -68,15 +80,33 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-        // Trim paths earlier in the list are found, but Lottie keeps a trim path's type and the
-        // linking of trim paths to contents to its own package, so this ellipse is drawn untrimmed.
+        // Lottie keeps a trim path's type and the linking of trim paths to contents to its own
+        // package, so the trim values are read here and applied to this ellipse alone. Every trim
+        // path earlier in the group therefore behaves as if it trimmed shapes individually.
         for (int j = 0; j < contentsBefore.size(); j++) {
             Content content = contentsBefore.get(j);
 
             if ((content instanceof TrimPathContent)) {
                 TrimPathContent trimPath = (TrimPathContent) content;
+                // setContents may run more than once; registering the listeners again would make
+                // every change invalidate this ellipse several times.
+                if (this.trimPaths.contains(trimPath)) {
+                    continue;
+                }
+
+                this.trimPaths.add(trimPath);
+                // Listening to the trim values lets a moving trim rebuild the outline just like a
+                // change of position or size does.
+                trimPath.getStart().addUpdateListener(this);
+                trimPath.getEnd().addUpdateListener(this);
+                trimPath.getOffset().addUpdateListener(this);
             }
 
+        }
+
+        // An outline cached before the trims were known must not be reused.
+        if (!this.trimPaths.isEmpty()) {
+            this.pathValid = false;
         }
 
     }
@@ -145,12 +175,64 @@
                 PointF offset = this.position.getValue();
                 this.path.offset(offset.x, offset.y);
                 this.path.close();
-                // Trimming runs on the finished, positioned path before it is cached.
+                // Trimming runs on the finished, positioned path before it is cached; each trim
+                // path from the group then cuts the outline in turn.
                 this.trimPathContent.apply(this.path);
+                for (int i = 0; i < this.trimPaths.size(); i++) {
+                    this.applyTrim(this.trimPaths.get(i));
+                }
+
                 this.pathValid = true;
                 return this.path;
             }
         }
+    }
+
+    /**
+     * Cuts path down to the part selected by one trim path. Start and end are percentages of the
+     * outline length and offset is in degrees, a full turn of 360 moving the visible part once
+     * around the ellipse. The outline starts at its top point, so a trim from 0 to 50 keeps the
+     * half that is drawn first.
+     */
+    private void applyTrim(TrimPathContent trimPath) {
+        float start = trimPath.getStart().getValue() / 100.0f;
+        float end = trimPath.getEnd().getValue() / 100.0f;
+        float offset = trimPath.getOffset().getValue() / 360.0f;
+        float fraction = Math.abs(end - start);
+
+        // A range covering the whole outline leaves nothing to cut.
+        if (fraction >= 1.0f) {
+            return;
+        }
+
+        // An empty range hides the ellipse completely.
+        if (fraction <= 0.0f) {
+            this.path.reset();
+            return;
+        }
+
+        this.pathMeasure.setPath(this.path, false);
+        float length = this.pathMeasure.getLength();
+        if (length <= 0.0f) {
+            return;
+        }
+
+        // The visible part may run past the end of the closed outline; it then wraps around to
+        // the start point, which is where the outline ends as well.
+        float from = ((Math.min(start, end) + offset) * length) % length;
+        if (from < 0.0f) {
+            from += length;
+        }
+
+        float to = from + fraction * length;
+        this.trimmedPath.reset();
+        this.pathMeasure.getSegment(from, Math.min(to, length), this.trimmedPath, true);
+        if (to > length) {
+            // Continuing without a moveTo keeps the wrapped part joined to the first one.
+            this.pathMeasure.getSegment(0.0f, to - length, this.trimmedPath, false);
+        }
+
+        this.path.set(this.trimmedPath);
     }
 
     @Override
